Creating an order stores only the order row, so its menu options need a second call. With the default create, the visit total is recalculated before those options exist, and a failed option save is only logged, so the caller never learns of it. Option rows built for an order not yet stored also fall back to quantity 1.

We want to register one or more new orders together with their options in one step, refresh each visit total once afterwards, and get an outcome per order. Option rows must be buildable for a given order quantity. Existing calls must keep their results.

The present creation path handles the order row and nothing else. requestCreateOrder takes a sort id, fills in an order id when there is none, copies the category from the menu master, inserts the row, optionally recalculates the visit total and returns the sort id or a negative value. The OrderData it receives can carry an option list, but that list is never looked at. OrderModel and RefundModel each call both requestCreateOrder and requestDeleteInsertOrderMenuOption, so joining the two halves is currently the caller's job.

That split has two consequences. The first is ordering: with isUpdateTotalAmount true, VisStoreTask.setTotalAmount runs right after the insert, at a moment when the options of the new order cannot have been written yet. I expect the total to include option prices, since each option row has its own total price, but that is decided in VisStoreTask and should be checked there. If it does, the total stays short until something else recalculates it.

The second consequence is silence. requestDeleteInsertOrderMenuOption is void, and when the insert of the options throws a RegiDatabaseException it logs, writes the earlier rows back and returns as if all went well. For an existing order that is a tolerable fallback, because the old options are still there. For a new order there is probably nothing to go back to, so the order ends up bare and the caller has no means of noticing.

There is also a gap one step earlier. convertToOrderMenuOptionData finds the quantity by loading the visit's orders and looking for orderId among them, and falls back to 1 when it is absent. An order that is about to be created is always absent. Registering an order with its options in one step means building the option rows first, so that fallback would be hit every time unless the quantity can be passed in.

So I add requestCreateOrdersWithOptions, which takes a list of OrderData, stores each order followed by its options, and only then recalculates totals. I take a list rather than a single order because the existing flag for skipping the recalculation suggests callers that create several orders and do not want the total refreshed each time. Visit ids are collected in a LinkedHashSet, so each visit is recalculated exactly once, in the order the visits first appear.

The alternative that the code itself suggests is to make requestCreateOrder save the options whenever the list is filled. I reject that because callers that follow up with requestDeleteInsertOrderMenuOption would write the options twice, and others may hand over an OrderData whose list was never meant to be stored at that point. Keeping the old method narrow and stating in its Javadoc that options are not stored is safer.

To avoid two copies of the creation steps, I move them into a private insertOrder, and requestCreateOrder becomes that call plus the optional recalculation. The sequence for existing callers is unchanged: the sort id is taken first, then the order id is filled in, then the insert is attempted, then the total is refreshed even after a logged failure. The return value is still the sort id or the negative result.

The option replacement gets the same treatment. Its body moves to a private replaceOrderMenuOptions that returns true once the new rows are in and false once the failure branch has run, whether or not the restore worked. The public method stays void and ignores the answer, so no caller has to change.

The outcome for each order is a small CreateOrderResult with the order, its sort id, whether the order was stored and whether the options were. A single boolean for the whole list would not do: there is no transaction around these steps, so three orders can end up in three different states. If the order insert fails, I do not write the options at all, because rows pointing at a missing order help nobody. An order with a null or empty option list counts as having its options saved, and the option table is left alone.

Order ids need care in a loop. The present code always calls HttpMenuInput.generateOrderId with 0, and the number probably exists to keep ids generated in quick succession apart, so I pass the position in the list. That meaning should be confirmed in HttpMenuInput. Independently of it, options are deleted and reinserted by visit id and order id, so a repeated order id would wipe the options of the earlier entry. An entry whose id was already used in the same call is therefore not stored and is reported with -1.

For the quantity, I add an overload of convertToOrderMenuOptionData that takes an int in place of the order id, and the existing one looks up the quantity and delegates to it. Take an option priced 50 for an unstored order of 2 items. Today the lookup misses and the row gets count 1 and total 50. Passing 2 to the new overload gives count 2 and total 100, while the old overload still returns 1 and 50 for that input. One small difference is that the old overload now reads the orders once per call instead of once per selected option, which includes a read when nothing is selected.

As a second example, take two orders for the same visit where newSortId gives 57 and then 58, and the second addOrder throws. Doing this today with two requestCreateOrder calls returns 57 and -1 and recalculates the total twice, with no options stored. With the new method the first result has sort id 57 and its options are attempted, the second has -1 with both flags false, and the total is recalculated once after both.

Some failures still escape. The read of the earlier options and the first delete sit outside the try block, so an exception there propagates just as it does from requestDeleteInsertOrderMenuOption now, and in a list it would also end the remaining work. Turning that into a result would mean altering how the shared replacement reports errors, which I leave alone. The option rows also get the order's visit id stamped on them before saving, since that is half of the key they are later read by.

Tests should pin down that the total is recalculated after the last option write and once per visit, that a failing order insert leaves no options behind, and that a failing option insert yields isOrderSaved true with isOptionSaved false. They should cover a repeated order id, an order without options, and both overloads of the conversion with a quantity other than 1. For the old entry points it is enough to confirm the same return values and the same sequence of DAO calls as before.

@@ -2,7 +2,9 @@
  * Reads and writes the menu-entry screen's data through DAOs from DaoFactory: the menu button grid
  * for a category, SKU lists, and the orders and per-order menu options of a store visit. Creating
  * an order assigns a sort id and, if needed, an order id, inserts the row, then recalculates the
- * visit total. Option edits either update counts and prices in place or delete and reinsert an
+ * visit total. Several orders can also be created together with their options; each visit total is
+ * then recalculated once, after the last option is stored, and every order gets its own result.
+ * Option edits either update counts and prices in place or delete and reinsert an
  * order's whole option set, writing back the earlier rows if the insert throws. Pure helpers
  * build, scale and merge option rows, and no state is kept between calls.
  */
@@ -44,8 +46,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * メニュー入力に関するDBアクセス系メソッドを一括管理するクラス
@@ -199,7 +204,9 @@
 	// *****************************************
 	/**
 	 * 新規注文を行うためのOrderDataを注文履歴に追加する。 <strong>Thread内にて行うこと！</strong><br>
-	 * OrderIdが未設定の場合は新規OrderIdもここで生成する。
+	 * OrderIdが未設定の場合は新規OrderIdもここで生成する。<br>
+	 * orderDataに設定されているメニューオプションは登録しない。合わせて登録する場合は
+	 * {@link #requestCreateOrdersWithOptions(List)}を使うこと。
 	 * 
 	 * @param orderData
 	 *            　新規注文情報
@@ -211,18 +218,106 @@
 		return requestCreateOrder(orderData, true);
 	}
 
+	/**
+	 * 新規注文を行うためのOrderDataを注文履歴に追加する。 <strong>Thread内にて行うこと！</strong><br>
+	 * メニューオプションは登録しない。
+	 * 
+	 * @param orderData
+	 *            　新規注文情報
+	 * @param isUpdateTotalAmount
+	 *            来店情報の合計金額を再計算する場合、true
+	 * @return 登録した注文のsortId。失敗した場合は負の値
+	 */
 	public static long requestCreateOrder(OrderData orderData,
 			boolean isUpdateTotalAmount) {
+		long result = insertOrder(orderData);
+		// Runs whether or not the insert succeeded, so the visit total is refreshed even after a
+		// logged failure.
+		if (isUpdateTotalAmount) {
+			VisStoreTask.setTotalAmount(orderData.getVisStoreId());
+		}
+		return result;
+	}
+
+	/**
+	 * 複数の新規注文を、それぞれのメニューオプションと合わせて注文履歴に追加する。
+	 * <strong>Thread内にて行うこと！</strong><br>
+	 * 来店情報の合計金額は、すべての注文とメニューオプションを登録した後に来店情報ごとに1回だけ再計算する。<br>
+	 * 一部の注文の登録に失敗しても、残りの注文の登録は続ける。
+	 * 
+	 * @param orderDataList
+	 *            　新規注文情報のリスト。メニューオプションは各OrderDataに設定しておくこと
+	 * @return 注文ごとの登録結果。並び順はorderDataListと同じ
+	 */
+	public static List<CreateOrderResult> requestCreateOrdersWithOptions(
+			List<OrderData> orderDataList) {
+		List<CreateOrderResult> results = new ArrayList<CreateOrderResult>(
+				orderDataList.size());
+		Set<String> usedOrderIds = new HashSet<String>();
+		Set<String> visStoreIds = new LinkedHashSet<String>();
+		for (int i = 0, size = orderDataList.size(); i < size; i++) {
+			OrderData orderData = orderDataList.get(i);
+			visStoreIds.add(orderData.getVisStoreId());
+			assignOrderId(orderData, i);
+			// Options are replaced by visit id and order id, so storing a repeated order id would
+			// wipe the options of the earlier order. Such an entry is reported as failed.
+			if (!usedOrderIds.add(orderData.getOrderId())) {
+				results.add(new CreateOrderResult(orderData, -1L, false));
+				continue;
+			}
+			results.add(createOrderWithOptions(orderData));
+		}
+		// Like requestCreateOrder, this also covers visits whose orders failed.
+		for (String visStoreId : visStoreIds) {
+			VisStoreTask.setTotalAmount(visStoreId);
+		}
+		return results;
+	}
+
+	/**
+	 * 注文1件とそのメニューオプションを登録する。合計金額の再計算は行わない。
+	 */
+	private static CreateOrderResult createOrderWithOptions(OrderData orderData) {
+		long sortId = insertOrder(orderData);
+		// Without the order row its options would belong to nothing, so they are not written.
+		if (sortId < 0L) {
+			return new CreateOrderResult(orderData, sortId, false);
+		}
+		List<OrderMenuOptionData> optionList = orderData
+				.getOrderMenuOptionDataList();
+		// No options to store counts as success.
+		if (optionList == null || optionList.isEmpty()) {
+			return new CreateOrderResult(orderData, sortId, true);
+		}
+		for (OrderMenuOptionData optionData : optionList) {
+			optionData.setVisStoreId(orderData.getVisStoreId());
+		}
+		boolean isOptionSaved = replaceOrderMenuOptions(
+				orderData.getVisStoreId(), orderData.getOrderId(), optionList);
+		return new CreateOrderResult(orderData, sortId, isOptionSaved);
+	}
+
+	/**
+	 * OrderIdが未設定の場合のみ、新規OrderIdを生成して設定する。
+	 */
+	private static void assignOrderId(OrderData orderData, int number) {
+		if (orderData.getOrderId() == null) {
+			orderData.setOrderId(HttpMenuInput.generateOrderId(number));
+		}
+	}
+
+	/**
+	 * 注文情報のみを注文履歴に追加する。
+	 * 
+	 * @return 登録した注文のsortId。失敗した場合は負の値
+	 */
+	private static long insertOrder(OrderData orderData) {
 		OrdersDao orderDao = DaoFactory.getDao(OrdersDao.class);
 		// The sort id is taken before the insert and is what a successful call returns; for
 		// example, if newSortId gives 57 and addOrder returns 0 or more, the caller gets 57.
 		long sortId = orderDao.newSortId();
-		// Only a null order id is replaced with a generated one; an id already set on orderData is
-		// kept.
-		if (orderData.getOrderId() == null) {
-			String orderId = HttpMenuInput.generateOrderId(0);
-			orderData.setOrderId(orderId);
-		}
+		// An id already set on orderData is kept.
+		assignOrderId(orderData, 0);
 		orderData.setSortId(sortId);
 		long result = -1;
 		try {
@@ -238,11 +333,6 @@
 			// A database error is logged and leaves result at -1 instead of propagating to the
 			// caller.
 			AnalyticsLog.w(RegiTextUtil.getLogMessageFromException(e));
-		}
-		// Runs whether or not the insert succeeded, so the visit total is refreshed even after a
-		// logged failure.
-		if (isUpdateTotalAmount) {
-			VisStoreTask.setTotalAmount(orderData.getVisStoreId());
 		}
 		// A non-negative addOrder result counts as success and yields the sort id; otherwise -1,
 		// or the negative value addOrder returned, goes back to the caller.
@@ -310,6 +400,17 @@
 	 *            登録時に使用するメニューオプションリスト
 	 */
 	public static void requestDeleteInsertOrderMenuOption(String visStoreId,
+			String orderId, List<OrderMenuOptionData> orderMenuOptionDataList) {
+		// A failed save is logged and rolled back inside; callers of this method are not told.
+		replaceOrderMenuOptions(visStoreId, orderId, orderMenuOptionDataList);
+	}
+
+	/**
+	 * 注文のメニューオプションを与えられたリストで置き換える。失敗した場合は置き換え前のデータに戻す。
+	 * 
+	 * @return 与えられたリストを登録できた場合、true
+	 */
+	private static boolean replaceOrderMenuOptions(String visStoreId,
 			String orderId, List<OrderMenuOptionData> orderMenuOptionDataList) {
 		OrderMenuOptionDao optionDao = DaoFactory
 				.getDao(OrderMenuOptionDao.class);
@@ -328,6 +429,7 @@
 					addDispNoToOrderMenuOptionList(
 							getMenuId(orderMenuOptionDataList), orderId,
 							orderMenuOptionDataList), null);
+			return true;
 		} catch (RegiDatabaseException e) {
 			// A failed insert is logged, then the snapshot read before the delete is written back.
 			AnalyticsLog.w(RegiTextUtil.getLogMessageFromException(e));
@@ -339,10 +441,12 @@
 						visStoreId, orderId);
 				optionDao.addOrderMenuOptionList(previousList, null);
 			} catch (RegiDatabaseException e2) {
-				// If restoring also fails, the error is only logged and the method returns
-				// normally with the options as they stand.
+				// If restoring also fails, the error is only logged and the options stay as they
+				// stand.
 				AnalyticsLog.w(RegiTextUtil.getLogMessageFromException(e2));
 			}
+			// The new rows were not stored, whether or not the earlier ones came back.
+			return false;
 		}
 	}
 
@@ -545,6 +649,30 @@
 	public static ArrayList<OrderMenuOptionData> convertToOrderMenuOptionData(
 			String visStoreId, String menuId, String orderId,
 			ArrayList<MenuOptionGroupResultData> groupDataList) {
+		// The quantity comes from the visit's stored orders and falls back to 1 if orderId is not
+		// among them.
+		int orderNum = getOrderNum(requestOrderDataList(visStoreId), orderId);
+		return convertToOrderMenuOptionData(visStoreId, menuId, orderNum,
+				groupDataList);
+	}
+
+	/**
+	 * 入力されたメニューオプションから、指定された注文数量の注文メニューオプションを作成する。
+	 * まだ登録されていない注文に対しても使用できる。
+	 * 
+	 * @param visStoreId
+	 *            　新規に作成する注文情報に対する来店情報ID
+	 * @param menuId
+	 *            　新規に作成する注文情報に対するメニューID
+	 * @param orderNum
+	 *            　新規に作成する注文情報の数量
+	 * @param groupDataList
+	 *            　選択されたメニューオプションを含むメニューオプショングループリスト
+	 * @return groupDataListに含まれる、選択されたメニューオプションを含む注文メニューオプション履歴リスト
+	 */
+	public static ArrayList<OrderMenuOptionData> convertToOrderMenuOptionData(
+			String visStoreId, String menuId, int orderNum,
+			ArrayList<MenuOptionGroupResultData> groupDataList) {
 		ArrayList<OrderMenuOptionData> dataList = new ArrayList<OrderMenuOptionData>();
 		for (MenuOptionGroupResultData data : groupDataList) {
 			for (MenuOptionData optionData : data.getMenuOptionList()) {
@@ -562,15 +690,12 @@
 							.setMenuOptionName(optionData.getMenuOptionName());
 					insertData.setMenuOptionPrice(optionData
 							.getMenuOptionPrice());
-					// The visit's orders are reloaded for each selected option to find the order
-					// quantity, which falls back to 1 if orderId is not among them; a price of 50
-					// with quantity 2 gives a total of 100.
-					ArrayList<OrderData> orderDataList = requestOrderDataList(visStoreId);
-					int menuOptionNum = getOrderNum(orderDataList, orderId);
-					insertData.setMenuOptionNum(menuOptionNum);
+					// Each option is counted once per ordered item; a price of 50 with quantity 2
+					// gives a total of 100.
+					insertData.setMenuOptionNum(orderNum);
 					BigDecimal menuOptionTotalPrice = optionData
 							.getMenuOptionPrice().multiply(
-									new BigDecimal(menuOptionNum));
+									new BigDecimal(orderNum));
 					insertData.setMenuOptionTotalPrice(menuOptionTotalPrice);
 					dataList.add(insertData);
 				}
@@ -721,4 +846,48 @@
 		}
 	}
 
+	/**
+	 * メニューオプションと合わせて登録した注文1件分の結果
+	 */
+	public static final class CreateOrderResult {
+		private final OrderData orderData;
+		private final long sortId;
+		private final boolean optionSaved;
+
+		private CreateOrderResult(OrderData orderData, long sortId,
+				boolean optionSaved) {
+			this.orderData = orderData;
+			this.sortId = sortId;
+			this.optionSaved = optionSaved;
+		}
+
+		/**
+		 * @return 登録対象の注文情報
+		 */
+		public OrderData getOrderData() {
+			return orderData;
+		}
+
+		/**
+		 * @return 登録した注文のsortId。注文の登録に失敗した場合は負の値
+		 */
+		public long getSortId() {
+			return sortId;
+		}
+
+		/**
+		 * @return 注文情報を登録できた場合、true
+		 */
+		public boolean isOrderSaved() {
+			return sortId >= 0L;
+		}
+
+		/**
+		 * @return 注文とそのメニューオプションを登録できた場合、true。オプションのない注文は注文の登録のみで判定する
+		 */
+		public boolean isOptionSaved() {
+			return optionSaved;
+		}
+	}
+
 }
